The feedback request always sends every entry in the params map, so optional fields the user left empty go to the server as empty or whitespace-only form fields. The server then cannot tell "not filled in" from "filled in with nothing". Callers should be able to leave such fields out of the request. Existing calls must keep sending exactly what they send today.

Right now addOptions builds the feedback URL from ApiClient.API_URL and SUB_OPTIONS_URL. It hands the caller's map straight to ApiClient._post. The comment above that call already says so: params go through unchanged, and null values are sent as empty form fields. A feedback screen usually has optional inputs such as a contact field. If the user skips them, the screen either builds the map conditionally itself or sends blank values. Every caller would have to repeat that filtering. The request code is the one place that knows it is building a form post, so the filtering belongs there.

I want this to be opt-in and not a silent change of behaviour. The server may rely on certain keys always being present, even when empty. So I keep the two-argument addOptions with its current signature and make it delegate with the option switched off. A new three-argument form takes a boolean that turns on the filtering. That keeps every existing caller byte-for-byte identical.

Another option is to clean the map in place. I reject that because it mutates a map the caller owns and may reuse. Instead, when the option is on, I copy the surviving entries into a fresh LinkedHashMap. The copy keeps the caller's field order, so the posted body is predictable. This needs one new import, java.util.LinkedHashMap. The error handling and the BaseResponse parsing stay exactly as they are, because only the map passed to _post differs.

An entry is left out when its value is null, or when it is a String whose trimmed length is zero. Values of other types are kept as they are, because there is no general notion of blank for them. I also leave a null params map alone and pass it through as before, so the option does not change how _post copes with it. If every entry is dropped, an empty map is posted, and that is the caller's choice. The comment on the _post call has to be reworded, since "params go to _post unchanged" is only true when the option is off.

For example, take params of content "不错", contact null and qq "  ". Today all three fields are posted: contact as an empty field and qq as two spaces. With the option off the result is the same. With the option on, only content is posted. A test should pin down both paths. The two-argument call must still pass the original map through, nulls included. The three-argument call with true must drop null and whitespace-only strings, keep non-string values such as an Integer 0, and keep the remaining keys in insertion order. It must also leave the caller's map untouched.

@@ -12,6 +12,7 @@
 import cn.solvitia.gll.model.BaseResponse;
 import cn.solvitia.gll.bean.TopList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,11 +74,33 @@
     }
 
     public static BaseResponse addOptions(AppContext context, Map<String,Object> params){
+        return addOptions(context, params, false);
+    }
+
+    /**
+     * omitEmpty为true时，值为null或只含空白的字段不提交
+     */
+    public static BaseResponse addOptions(AppContext context, Map<String,Object> params, boolean omitEmpty){
         BaseResponse res_obj = new BaseResponse();
         String sub_url = ApiClient.API_URL + SUB_OPTIONS_URL;
+        Map<String,Object> post_params = params;
+        if (omitEmpty && params != null){
+            // Copy into a new map so the caller's map is left untouched and field order is kept.
+            post_params = new LinkedHashMap<String,Object>();
+            for (Map.Entry<String,Object> entry : params.entrySet()){
+                Object value = entry.getValue();
+                if (value == null){
+                    continue;
+                }
+                if (value instanceof String && ((String) value).trim().length() == 0){
+                    continue;
+                }
+                post_params.put(entry.getKey(), value);
+            }
+        }
         try {
-            // params go to _post unchanged, so null values are sent as empty form fields.
-            String result = ApiClient._post(context,sub_url,params);
+            // Without omitEmpty, params go to _post unchanged, so null values are sent as empty form fields.
+            String result = ApiClient._post(context,sub_url,post_params);
             if (result != null){
                 res_obj = BaseResponse.parseResponse(result);
             }
